The points-details list can only show the records it is given when its adapter is created. When another page of records arrives, or the list is refreshed, there is no supported way to hand the new rows to the existing adapter, so a screen has to build a new one.

Let the adapter accept further rows at the end, and accept a complete replacement of its rows, while it stays in use. The footer must remain last, and the "last row" look must always be on the real final record. Existing construction and footer behaviour must keep working unchanged.

The adapter receives its rows once, through the constructor parameter `data`, which is a private `val`. `getItemCount` derives the number of data rows from that list and adds one slot when `isShowFooter` is true. The only operation that changes the contents of an adapter in use is `setFooterVisible`, and it only concerns the footer. `MineIntegralDetailsModel` creates the adapter from `integralDetailsList.value`, so a later value of that holder has no route into an adapter that already exists.

A caller can work around this in two ways, and both are poor. It can create a new adapter, which throws away every bound row. It can also mutate the list it passed in and call one of the notify methods itself, but then it has to know how the footer shifts positions and which row must lose its last-row state. That knowledge belongs in the adapter, because the adapter already decides that the footer is the last slot and that the footer never counts toward `isLast`.

I want two operations, because the two situations differ. `appendData` adds a page after the existing rows, and `submitData` replaces all of them. A single replace operation could cover both, but it would rebind every existing row each time a page arrives. An append leaves all the earlier rows as they are, except for the one that used to be last.

That one row is the subtle part. Suppose the adapter holds 5 rows with the footer shown, so `getItemCount` returns 6 and the footer is at position 5. After 3 more rows are appended, the count is 9, the new rows occupy positions 5 to 7, and the footer moves to position 8. Announcing an insertion of 3 items at position 5 describes this move correctly. It does not touch the row at position 4, however, which was bound as the last row and would keep that look in the middle of the list. `appendData` therefore also announces a change for position 4.

I send that change with a payload, `PAYLOAD_LAST_ROW`, and override the `onBindViewHolder` overload that takes payloads. The record at position 4 is the same record as before, so only `BR.isLast` has to be set again. With the default item animator, a change that carries a payload also reuses the same holder, which avoids a cross-fade on a row whose content has not changed. If the payload list is empty or contains anything else, the override hands over to `super`, which runs the normal full bind.

For a replacement, `submitData` compares the old and new row counts. The positions that both lists share are announced as changed, and the difference is announced as inserted or removed at the end of the data rows. Going from 5 rows to 2 with the footer shown gives a change of positions 0 and 1 and a removal of 3 items from position 2. The count falls from 6 to 3, and the footer ends at position 2 without any special handling. The shared rows get a full bind, so their last-row state is recomputed along with their content.

I considered `DiffUtil` for the replacement. It needs a rule that says when two `IntegralDetailsInfo` objects are the same record, and nothing in this adapter provides one. Guessing a key would risk wrong moves on screen, whereas range notifications rely only on the counts, and those are certain. The cost is that the shared rows are rebound even when their records are equal, which is acceptable for a refresh.

List ownership needs care. The constructor keeps its present behaviour and holds the list it is given, because a caller may mutate that list and notify the adapter itself. `submitData` stores a copy instead, so a caller can keep one accumulating list and pass it in again after each change without altering the old count behind the adapter's back. One case remains: the first call may pass the very list that the constructor received, already mutated. The old count is then unknown, so when `newData === data` the adapter falls back to `notifyDataSetChanged`. `appendData` builds a new list, so it never writes into the caller's list. It does rely on the current rows having been announced already, and its comment says so.

The edge cases follow from the same arithmetic. An empty page returns early, so nothing is announced. Appending to a null or empty list inserts from position 0 and skips the change for a previous last row, since there is none. Submitting null or an empty list removes all the data rows and leaves only the footer if it is shown, which matches the existing comment that a null list with the footer shown returns 1.

The row count is now needed in several places, so I give it one definition, `dataCount`, and use it in `getItemCount` and in the bind code that computes the index of the last data row. Both expressions give the same values as before for a given list. The `data` parameter becomes a `var` but stays private and keeps its position, so the construction in `MineIntegralDetailsModel` compiles and behaves as it does today. The header comment should also mention the two new operations.

Tests should register an adapter data observer and pin down the announced ranges. The 5 plus 3 append with the footer should report an insertion at 5 of 3 items and a payload change at 4, and the shrink from 5 to 2 should report a change of 2 items and a removal at 2 of 3 items. Further cases should cover an append to a null list, an empty page, and resubmitting the mutated constructor list. A bind test should check that after an append only the new final record has `isLast` set, with the footer both shown and hidden.

@@ -3,7 +3,8 @@
  * slot when isShowFooter is set, and getItemViewType marks that last slot as the footer.
  * onCreateViewHolder and onBindViewHolder then inflate and bind the matching layout.
  * setFooterVisible toggles the flag and notifies RecyclerView of the single inserted or removed
- * position.
+ * position. appendData and submitData change the data rows of an adapter in use and keep the footer
+ * and the isLast state of the rows in step.
  */
 package com.cyrano.mine.mvvm.view.adapter
 
@@ -21,7 +22,7 @@
 
 class IntegtaDetailsItemAdapter(
     context: Context,
-    private val data: List<IntegralDetailsInfo>?,
+    private var data: List<IntegralDetailsInfo>?,
      var isShowFooter: Boolean = false
 ) :
     RecyclerView.Adapter<SimpleViewHolder>() {
@@ -29,13 +30,21 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_FOOTER = 1
+
+        // Change payload for a row whose record is the same but whose isLast state is outdated.
+        private val PAYLOAD_LAST_ROW = Any()
     }
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Number of data rows without the footer, which is also the footer's position when it is shown.
+    private val dataCount: Int
+        get() = data?.size ?: 0
+
     override fun getItemCount(): Int {
         // With 5 items and the footer shown this returns 6. A null list with the footer shown
         // still returns 1.
-        return (data?.size ?: 0) + if (isShowFooter) 1 else 0
+        return dataCount + if (isShowFooter) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,7 +74,7 @@
             val item = data?.getOrNull(position) ?: return
             // Shadows the adapter's itemCount and holds the index of the last data row, so the
             // footer never counts toward isLast.
-            val itemCount = (data?.size ?: 0) - 1
+            val itemCount = dataCount - 1
 
             // Reuses the binding already attached to a recycled view and binds the view only the
             // first time.
@@ -78,6 +87,57 @@
             binding?.setVariable(BR.isLast, position == itemCount)
             // Applies the variables immediately rather than waiting for the next frame.
             binding?.executePendingBindings()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LAST_ROW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the isLast state is outdated, the rest of the row is already bound.
+        val binding: ItemDetailsInfoBinding? = DataBindingUtil.findBinding(holder.itemView)
+        binding?.setVariable(BR.isLast, position == dataCount - 1)
+        binding?.executePendingBindings()
+    }
+
+    /**
+     * Adds [more] after the current data rows and before the footer. The current rows must already
+     * have been announced to RecyclerView.
+     */
+    fun appendData(more: List<IntegralDetailsInfo>) {
+        if (more.isEmpty()) return
+        val oldCount = dataCount
+        data = data.orEmpty() + more
+        notifyItemRangeInserted(oldCount, dataCount - oldCount)
+        // The row that used to be last now has a row below it.
+        if (oldCount > 0) notifyItemChanged(oldCount - 1, PAYLOAD_LAST_ROW)
+    }
+
+    /**
+     * Replaces all data rows with a copy of [newData]. The footer stays as it is.
+     */
+    fun submitData(newData: List<IntegralDetailsInfo>?) {
+        // The caller may have changed the list it passed to the constructor, so the row count that
+        // RecyclerView last saw is unknown.
+        val sameList = newData === data
+        val oldCount = dataCount
+        data = newData?.toList()
+        if (sameList) {
+            notifyDataSetChanged()
+            return
+        }
+        val newCount = dataCount
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) notifyItemRangeChanged(0, sharedCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
